A deployment run that goes wrong still looks like a good one. When a unit fails to deploy or the controller cannot finish, the report ends with "Test complete" and the process exits with status 0. The same status follows a missing module or location, a specification that could not be saved, and any exception caught in main, which never reaches the report file. Scripts cannot tell success from failure. Each of these cases should end with a non-zero exit status and a closing report line, written after cleanup, naming what failed. Clean runs keep "Test complete" and status 0.

The purpose of this class is to drive the runtime API and say whether it works, yet the two signals that outlast a run, the last line of the report and the exit status, do not depend on the outcome. In testDeployment the line "Test complete" is printed unconditionally after controller.finish(), and main ends with System.exit(0) whichever catch block ran. Whoever reads only the end of the report, or only the status, is told that all is well.

The individual failures are noticed where they happen. The deployment loop prints "Stopping due to deployment error" and breaks, and a false result from finish prints "ERROR could not controller.finish". What is missing is memory: nothing carries the knowledge from those places to the end of the run. So the cure is to record a failure at the point where it is already detected and consult that record at the end.

Take a deployment with three unit controllers where the second returns false. Under the present lines the loop prints "Stopping due to deployment error", finish probably succeeds and prints "Controller.finish", then comes "Test complete" and status 0. Under the new lines the first two messages are the same, but the closing line is "Test failed: deployment of unit 1" and the status is 1. The number is the loop index, so it counts from zero, as the "UnitSpecification" headings in print do.

If finish also returns false in that run, the closing line becomes "Test failed: deployment of unit 1, controller finish". I want all the failed steps there and not just the first, because the test deliberately carries on after a failed unit to finish the controller and clean up. A single boolean would be enough for the exit status but would force a reader to search the report for the cause. A string that stays null until the first failure serves both needs.

The tempting shortcut is to reuse deploySuccessfull, which already exists in testDeployment. I reject it for two reasons. It starts as false and is only assigned inside the loop, so a specification with no units would be called a failure although no step failed. It also knows nothing about finish, about saving, or about exceptions. With a separate record, a run with no units still ends in "Test complete" and status 0, as it does now.

Another option is to throw an exception when a unit fails and let main deal with it. That would skip controller.finish(), service.closeConnection() and the commit and disconnect that follow the loop, and those should still happen after an ordinary false result. Recording and continuing keeps that control flow intact.

Saving the specification needs a decision. Today a failure in that block prints a stack trace and the deployment proceeds. I keep it proceeding, since the in-memory specification is still usable, but the run has not done everything it set out to do: the XML or the scripts are absent or incomplete. So it counts as a failed step, and the report gains a line saying so, where at present only the stack trace on the error stream shows it.

The missing-module and missing-location branches call System.exit(0) themselves, so changing main alone would not help them. Each keeps its existing message with the list of names to try, its commit and its disconnect, then writes the closing line and exits with the failure status. For a module called PUBLIC_API_TEST_MODULE that is absent, the message is followed by "Test failed: lookup of module PUBLIC_API_TEST_MODULE" and status 1 where it was 0. The wording "OracleModule not found" in the process flow branch is slightly off, but it is a separate matter and I leave it.

Exceptions reaching main have a further gap: their labels go through System.out.println directly, so the report file simply stops with no explanation. I route the label through the instance's own println, which writes to both the console and the report, and then write the closing line. The label text, such as "IOException caught by PublicAPITest", stays the same, and so does the stack trace after it. The only cosmetic difference on the console is the additional blank line that println puts after each message.

The position of the closing line matters too. Now it is printed before service.closeConnection(), owbCon.commit() and reposMgr.disconnect(). If one of those throws, the report would claim completion and then contradict itself. Moving the line to just before out.close() makes it cover the cleanup. For a run whose cleanup succeeds, the text in the report does not change.

One corner remains: out.close() itself may throw after the closing line has been written. Then main records the IOException and tries to write to a writer that may already be closed. The println helper writes to the console first and catches whatever the writer throws, so the console still gets the message and the exit status is still 1. The worst outcome is some additional stack traces, which is acceptable for so rare a case.

The helper that handles exceptions takes a Throwable, so it accepts every type main catches without relying on how the library's exception classes are arranged. I leave the failure status as one named constant because four exits share it. I do not introduce different codes for different failures; the closing line already gives the detail, and a calling script mostly needs zero or not zero.

For the process flow test I change only the two early exits. Whether executionController.execute gives back a usable result still has to be checked against the library, so I do not guess at a verdict from it here. An anonymous success claim there is a different question from the cases where this code already knows that it cannot go on.

A check of this change should pin four things: a false from the second unit gives status 1 and a closing line naming unit 1; a false from finish alone names the controller finish; an exception during cleanup leaves no "Test complete" in the report; and a run with no failing step, including one with no units, still ends in "Test complete" with status 0. Anyone who runs this from a script that expects 0 in every case will notice the difference, and that is the intended effect. The comments that promise status 0 have to change along with the behaviour.

@@ -99,6 +99,17 @@
    */
   int m_action = 1;  // create
 
+  /**
+   * Exit status of the JVM when any step of the run failed; a clean run exits with 0.
+   */
+  private static final int EXIT_FAILURE = 1;
+
+  /**
+   * Names of the steps that failed, separated by commas in the order they were recorded; null
+   * as long as nothing has failed.
+   */
+  private String failedSteps = null;
+
   public PublicAPITest() {
     try {
       // If the file cannot be opened the catch wraps System.out in a buffered writer, so reports
@@ -124,6 +135,46 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints the message and remembers the step as failed, so that the closing line of the report
+   * and the exit status reflect it; the caller decides whether the run goes on.
+   */
+  private void recordFailure(String step, String message) {
+
+    println(message);
+    if (failedSteps == null)
+      failedSteps = step;
+    else
+      failedSteps += ", " + step;
+  }
+
+  private boolean hasFailed() {
+    return failedSteps != null;
+  }
+
+  /**
+   * Writes the closing line of the report: "Test complete" only if no step failed, otherwise the
+   * list of failed steps.
+   */
+  private void reportOutcome() {
+
+    if (hasFailed())
+      println("Test failed: " + failedSteps);
+    else
+      println("Test complete");
+  }
+
+  /**
+   * Records an exception that ended the run. The label goes to the report as well as the console,
+   * followed by the closing line that the interrupted test did not reach.
+   */
+  private void reportException(String name, Throwable t) {
+
+    recordFailure(name, name + " caught by PublicAPITest");
+    t.printStackTrace();
+    reportOutcome();
   }
 
   /**
@@ -305,7 +356,8 @@
     OracleModule module = project.findOracleModule(moduleName);
 
     // If the module is missing, the existing module names are concatenated with no separator into
-    // the message, then the connection is committed and closed and the JVM exits with status 0.
+    // the message, then the connection is committed and closed and the JVM exits with
+    // EXIT_FAILURE.
     if (module == null) {
 
       String[] mods = project.getOracleModuleNames();
@@ -314,11 +366,13 @@
 
         temp += mods[i];
       }
-      println("OracleModule not found " + moduleName + " try " + temp);
+      recordFailure("lookup of module " + moduleName,
+        "OracleModule not found " + moduleName + " try " + temp);
       owbCon.commit();
       reposMgr.disconnect();
+      reportOutcome();
       out.close();
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
     }
 
     Location locationContext = null;
@@ -468,6 +522,9 @@
       deploymentSpecification.saveGeneratedScripts(outputDir);
     } catch (Exception e) {
       e.printStackTrace();
+      // The deployment does not need the saved files, but the run no longer counts as clean.
+      recordFailure("saving the specification",
+        "ERROR could not save the deployment specification");
     }
 
 
@@ -490,21 +547,21 @@
       deploySuccessfull = unitControllers[i].deploy(out);
 
       if (deploySuccessfull == false) {
-        println("Stopping due to deployment error");
+        recordFailure("deployment of unit " + i,
+          "Stopping due to deployment error");
         break;
       }
     }
 
-    // The result of finish is only reported; the test continues to its cleanup either way.
+    // A false result of finish is recorded as a failure; the test continues to its cleanup
+    // either way.
     if (controller.finish())
       println("Controller.finish");
     else {
-      println("ERROR could not controller.finish");
-
-    }
-
-
-    println("Test complete");
+      recordFailure("controller finish",
+        "ERROR could not controller.finish");
+
+    }
 
 
     // The runtime service connection is closed before the design connection is committed and
@@ -514,6 +571,10 @@
 
     owbCon.commit();
     reposMgr.disconnect();
+
+    // The outcome comes after the cleanup, so an exception there cannot follow a line that
+    // already claims completion.
+    reportOutcome();
     out.close();
   } // end testDeployment
 
@@ -583,11 +644,13 @@
 
         temp += mods[i];
       }
-      println("OracleModule not found " + moduleName + " try " + temp);
+      recordFailure("lookup of module " + moduleName,
+        "OracleModule not found " + moduleName + " try " + temp);
       owbCon.commit();
       reposMgr.disconnect();
+      reportOutcome();
       out.close();
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
     }
 
     Location locationContext = null;
@@ -595,7 +658,7 @@
 
       locationContext = project.findLocation(locationName);
       // A missing location ends the run the same way as a missing module: names listed without
-      // separators, commit, disconnect and exit with status 0.
+      // separators, commit, disconnect and exit with EXIT_FAILURE.
       if (locationContext == null) {
 
         String[] mods = project.getLocationNames();
@@ -605,12 +668,14 @@
           temp += mods[i];
 
         }
-        println("Location not found " + locationName + " try " + temp);
+        recordFailure("lookup of location " + locationName,
+          "Location not found " + locationName + " try " + temp);
 
         owbCon.commit();
         reposMgr.disconnect();
+        reportOutcome();
         out.close();
-        System.exit(0);
+        System.exit(EXIT_FAILURE);
       }
 
     }
@@ -727,8 +792,9 @@
   }
 
   /**
-   * Runs only testDeployment; each exception type prints its own label and stack trace, and the
-   * JVM exits with status 0 whether or not the test succeeded.
+   * Runs only testDeployment; each exception type reports its own label and stack trace. The JVM
+   * exits with status 0 if every step succeeded and with EXIT_FAILURE if a step failed or an
+   * exception ended the run.
    */
   public static void main(String[] args) {
 
@@ -739,25 +805,17 @@
       test.testDeployment();
 
     } catch (RuntimePlatformException rpe) {
-
-      System.out.println("RuntimePlatformException caught by PublicAPITest");
-      rpe.printStackTrace();
+      test.reportException("RuntimePlatformException", rpe);
     } catch (ConnectionFailureException cfe) {
-      System.out.println("ConnectionFailureException caught by PublicAPITest");
-  		cfe.printStackTrace();
+      test.reportException("ConnectionFailureException", cfe);
     } catch (NoSuchProjectException nspe) {
-
-      System.out.println("NoSuchProjectException caught by PublicAPITest");
-      nspe.printStackTrace();
+      test.reportException("NoSuchProjectException", nspe);
     } catch (IOException ioe) {
-
-      System.out.println("IOException caught by PublicAPITest");
-      ioe.printStackTrace();
+      test.reportException("IOException", ioe);
     } catch (Exception e) {
-      System.out.println("Exception caught by PublicAPITest");
-      e.printStackTrace();
-    }
-
-    System.exit(0);
+      test.reportException("Exception", e);
+    }
+
+    System.exit(test.hasFailed() ? EXIT_FAILURE : 0);
   }
 }
